When a refresh of the order history fails, the screen drops the orders the user was already reading and shows the no-data view, as if the history were empty. If the failure is not an ANError, the error handler itself throws, so the refresh indicators are never stopped.

A failed refresh should leave loaded orders on screen, and the no-data view should appear only when there are no orders to show. Orders from before an empty result must not come back after a later failure. Any kind of failure should end the refresh cleanly, and failures that are not an ANError should be logged.

The error callback treats every failure as proof that there is nothing to show. It calls isDataFound(false) unconditionally, and that call shows divNoData and hides recyclerView. On a first load this is reasonable, because no orders have arrived yet. On a later refresh it is wrong: the adapter from the previous successful load is still attached and still holds its rows, but the user is told there is no data.

The same callback has a second fault. It passes e as ANError to onError, while its parameter is a plain Throwable. Any other type makes the cast throw a ClassCastException on the first statement, so neither isDataFound nor HideSwipeBottomLoading runs. The indicators are then not stopped here, and the exception travels back to whatever called error, which is probably the presenter. That may well end the app, although the exact effect depends on the calling code.

Take a list of two months on screen, followed by a refresh that fails with an ANError. Today onError runs, then recyclerView becomes GONE and divNoData becomes VISIBLE. With the new lines onError still runs, but the attached adapter has an item count of 2, so isDataFound receives true and the two months stay visible. If the same refresh fails with an IllegalStateException, today the cast throws and nothing else happens. Afterwards the exception goes to the log, the two months stay, and HideSwipeBottomLoading is reached.

The question to answer on failure is whether orders are loaded, and recyclerView.adapter already holds that answer. I prefer asking the adapter for its item count over keeping a separate boolean or a copy of the last response, since either of those would have to be kept in step with the adapter by hand. A small private helper beside isDataFound makes the check readable where error uses it. Checking the visibility of recyclerView would be weaker, because its value before the first response depends on the layout, which I would have to check.

Relying on the adapter exposes a detail in successOrderList. An empty response currently hides the list but leaves the old adapter attached. That is harmless while error always hides the list, but it would become a bug under the new rule. Suppose two months load, then a refresh returns an empty list, and then another refresh fails. The old adapter would still report 2 items, and the failure would bring back orders that the server no longer returns. The empty branch therefore has to set the adapter to null, so that the attached adapter always matches the latest successful response. In that sequence the last failure then finds no adapter and keeps the no-data view.

For failures that are not an ANError I log the throwable under the same OrderList tag that successOrderList uses. Wrapping it in an ANError just to satisfy onError would present an unrelated failure as a networking one, and I do not know how onError would word it. The cost is that the user gets no message for such a failure when the list stays up. I accept that here, because a suitable text would need a new string resource. An ANError is handed to onError exactly as before.

The first load keeps its present result for an ANError: no adapter is attached, so the no-data view appears. A successful non-empty response still builds a new adapter and shows the list. FragmentUser and FragmentUserOld open this screen by its class only, so nothing changes for them. The comments that describe the refresh, the empty result and the cast have to follow the new behaviour, as does the summary at the top.

A test should pin down the sequences rather than single calls. A non-empty success followed by error must leave recyclerView visible and divNoData gone. A non-empty success, an empty success and then error must end on the no-data view with no adapter attached. An error as the very first callback must also show the no-data view. Each error case deserves one run with an ANError and one with another Throwable, and the second kind must not throw out of the callback.

@@ -4,7 +4,8 @@
  * arguments and requests the order list at once. The OrderView callbacks successOrderList and
  * error handle the results. successOrderList builds the outer adapter, and each month row builds
  * an inner adapter for that month's orders. Tapping an order opens ReceiptActivity for it, and
- * isDataFound switches between the list and the empty-state view.
+ * isDataFound switches between the list and the empty-state view. A failed load keeps the orders
+ * that are already loaded and shows the empty-state view only when there are none.
  */
 package com.garlador.mall.activities.user.orderhistory
 
@@ -82,8 +83,8 @@
     }
 
     override fun onRefresh() {
-        // Each refresh refetches the whole list, and a non-empty result replaces the adapter
-        // instead of merging into it.
+        // Each refresh refetches the whole list. A non-empty result replaces the adapter instead of
+        // merging into it, an empty result removes it, and a failure leaves it as it is.
         presenter.getOrderList()
     }
 
@@ -104,14 +105,16 @@
         val gson = Gson()
         // Logs the whole response as JSON at error level on every successful load.
         Log.e("OrderList",gson.toJson(data).toString())
-        // On an empty result the old adapter is left attached; the list is only hidden behind the
-        // no-data view.
+        // The attached adapter always matches the latest successful response, because
+        // hasLoadedOrders reads it when a later refresh fails.
         if (data.isNotEmpty()) {
             val adpater = OrderListMainAdapter(data)
             setLinearLayoutManager(recyclerView, 0)
             recyclerView.adapter = adpater
             isDataFound(true)
         } else {
+            // Drops the orders of an earlier response, so a later failure cannot show them again.
+            recyclerView.adapter = null
             isDataFound(false)
         }
 
@@ -124,10 +127,16 @@
     }
 
     override fun error(e: Throwable) {
-        // Expects e to be an ANError; any other Throwable makes this cast throw ClassCastException
-        // before the no-data view is shown.
-        onError(e as ANError)
-        isDataFound(false)
+        // onError takes only an ANError. Any other Throwable is logged instead, so the views and
+        // the refresh indicators are updated for every kind of failure.
+        if (e is ANError) {
+            onError(e)
+        } else {
+            Log.e("OrderList", "Loading the order list failed", e)
+        }
+        // A failure does not mean that the history is empty, so orders from an earlier load stay
+        // on screen.
+        isDataFound(hasLoadedOrders())
         HideSwipeBottomLoading(swipeRefreshLayout, smartRefresh)
     }
 
@@ -212,6 +221,13 @@
         }
     }
     //endregion
+
+    // True when the latest successful response contained at least one month of orders; false before
+    // the first response and after an empty one.
+    private fun hasLoadedOrders(): Boolean {
+        val loadedAdapter = recyclerView.adapter
+        return loadedAdapter != null && loadedAdapter.itemCount > 0
+    }
 
     private fun isDataFound(flag: Boolean) {
         // Exactly one of the two views is visible at a time: true shows the list, false shows the
